The header fade behavior passes the raw scroll fraction straight to setAlpha. Once the dependency scrolls past its collapsible height, the alpha goes above 1. If the dependency's height equals the configured offset, the value becomes infinity or NaN, and a NaN leaves the toggled view untouched. The 0.8 show point is fixed in code. Nothing outside the behavior can learn how far the header has floated, so hosts cannot react to it. The fraction should stay within 0..1 in every case, the show point should be adjustable, and interested code should be able to follow the fraction and the toggle.

Today onDependentViewChanged computes yPer as the absolute top of the dependency divided by its height minus offset. It uses that number directly as the alpha of the view found by mHeadAlphaId. It then compares it against 0.8 to decide whether the view found by mHeadHiddenId1 is VISIBLE or GONE. The division has no bounds at all. The in-method comment already admits the degenerate case: when height equals offset the divisor is 0, so a nonzero top gives infinity and a zero top gives NaN, and NaN matches neither branch.

Take the normal example the comment gives: height 600, offset 150, top -360. That yields 360/450 = 0.8, so the toggled view is shown, and that should stay as it is. If the dependency moves on to top -600, the present code computes 600/450, about 1.33, and hands that to setAlpha. The view still renders opaque, but anything reading the alpha back gets a value outside the documented range. With height 150, offset 150 and top 0, the present code sets alpha to NaN and leaves the toggled view in whatever state it last had. With top -10 it sets alpha to infinity and shows the view.

I want the fraction worked out in one private place, computeFraction, and clamped. When the collapsible range, height minus offset, is zero or negative, there is nothing to scroll through, so I treat any movement as fully scrolled off (1) and no movement as not scrolled (0). Otherwise the fraction is the absolute top over the range, capped at 1 with Math.min. The absolute value already keeps it at or above 0. Under the new code the second example gives alpha 1.0 instead of 1.33. The degenerate cases give 0 with the view GONE for top 0, and 1 with the view VISIBLE for top -10. So the NaN hole closes and the view always ends in a defined state.

I considered guarding only against the zero divisor and leaving values above 1 alone. But the alpha and any listener both need the same well-defined scale, and a fraction above 1 means nothing for "how much has left the screen". Clamping once, before the value is used anywhere, is simpler than clamping in each consumer.

The second gap is the fixed 0.8. I keep 0.8F as the default in a field, mShowThreshold, so existing layouts behave exactly as before. I add a setter and a getter, so a screen can show the toggled view earlier or later. The constructor reads from the ViewBehavior styleable by index. I do not add a new attribute, because that would mean defining resources outside this class. A NaN threshold would make the comparison always false and silently pin the view to GONE, so the setter rejects NaN with an IllegalArgumentException rather than accepting it.

While rewriting the comparison, I collapse the two branches into one boolean, shown = yPer >= mShowThreshold. The else-if compared against the double 0.8 while the first branch used 0.8F. With the clamped, never-NaN fraction, the two branches are exact complements anyway. A single lookup of mHeadHiddenId1 then sets VISIBLE or GONE. This also stops calling findViewById twice in separate branches.

The third part is the listener. Hosts often want to tint a status bar or swap a title when the header floats. Today they would have to duplicate this arithmetic. I add a small nested interface, OnHeaderFloatListener, with a single callback that receives the clamped fraction and whether the toggled view is shown. I add a setter to register it. To avoid flooding the callback on layout passes where nothing moved, I remember the last reported fraction in mLastFraction and report only when Float.compare says it differs. The field starts at NaN. Float.compare never treats a real number as equal to NaN, so the first report always goes out. Setting a new listener resets it to NaN, so the new listener is always told the current state on the next change. Passing null simply stops the reports.

The file's header comment and the comment inside the method both describe the unclamped behavior and the fixed 0.8. Both become false, so I rewrite them to mention the clamping, the adjustable threshold and the listener. Nothing else in the class needs to change. layoutDependsOn, getDependentView and the constructor keep their current behavior, and the setTranslationY(0) reset stays first in the method. The return value of onDependentViewChanged remains true.

A test should pin down several cases. The 600/150/-360 case must stay shown at 0.8 exactly, and -600 must produce alpha 1. Height equal to offset with top 0 must give alpha 0 and GONE, and with a nonzero top must give alpha 1 and VISIBLE. A custom threshold of 0.5 must show the view at a fraction of 0.5, and a NaN threshold must throw. The listener must fire once per distinct fraction. It must not fire again for a repeated identical dependency position, and it must fire once more after being replaced.

@@ -1,8 +1,9 @@
 /*
  * Fades and reveals parts of a header bar as a dependency view scrolls off the top. On every
  * dependency change it works out how much of the dependency's collapsible height has left the
- * screen. That fraction becomes the alpha of one inner view. At 0.8 or more a second inner view is
- * made VISIBLE, and below that it is set to GONE.
+ * screen, clamped to the range 0 to 1. That fraction becomes the alpha of one inner view. At the
+ * show threshold (0.8 unless changed) or more a second inner view is made VISIBLE, and below that
+ * it is set to GONE. A listener can be registered to follow the fraction and the toggle.
  */
 package com.dralevo.jiongx.behavior;
 
@@ -29,6 +30,14 @@
 
     private int mHeadAlphaId;
     private int mHeadHiddenId1;
+
+    // Fraction at or above which the second inner view is shown.
+    private float mShowThreshold = 0.8F;
+
+    // Last fraction reported to the listener; NaN until the first report.
+    private float mLastFraction = Float.NaN;
+
+    private OnHeaderFloatListener mFloatListener;
 
     public HeaderFloatBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,25 +66,21 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // The child stays at its laid-out position whatever the dependency does.
         child.setTranslationY(0);
-        // Fraction = |top| / (height - offset). Height 600, offset 150 and top -360 give 360/450 =
-        // 0.8, so the view is shown. If height equals offset the divisor is 0: a nonzero top then
-        // gives infinity, and top 0 gives NaN, which matches neither branch below.
-        float yPer = Math.abs(dependency.getTop()) * 1.0f / (dependency.getHeight() * 1.0f - offset);
+        // Fraction = |top| / (height - offset), clamped to 0..1. Height 600, offset 150 and top
+        // -360 give 360/450 = 0.8, so the view is shown with the default threshold.
+        float yPer = computeFraction(dependency);
         View alphaView = child.findViewById(mHeadAlphaId);
         if (alphaView != null) {
             alphaView.setAlpha(yPer);
         }
-        if (yPer >= 0.8F) {
-            View view1 = child.findViewById(mHeadHiddenId1);
-            if (view1 != null) {
-                view1.setVisibility(View.VISIBLE);
-            }
-
-        } else if (yPer < 0.8) {
-            View view1 = child.findViewById(mHeadHiddenId1);
-            if (view1 != null) {
-                view1.setVisibility(View.GONE);
-            }
+        boolean shown = yPer >= mShowThreshold;
+        View view1 = child.findViewById(mHeadHiddenId1);
+        if (view1 != null) {
+            view1.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (mFloatListener != null && Float.compare(yPer, mLastFraction) != 0) {
+            mLastFraction = yPer;
+            mFloatListener.onHeaderFloatChanged(yPer, shown);
         }
         return true;
     }
@@ -84,4 +89,35 @@
         return dependentView.get();
     }
 
+    private float computeFraction(View dependency) {
+        float range = dependency.getHeight() * 1.0f - offset;
+        int top = Math.abs(dependency.getTop());
+        if (range <= 0) {
+            // No collapsible height: any movement counts as fully scrolled off.
+            return top > 0 ? 1F : 0F;
+        }
+        return Math.min(1F, top * 1.0f / range);
+    }
+
+    public float getShowThreshold() {
+        return mShowThreshold;
+    }
+
+    public void setShowThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold is NaN");
+        }
+        mShowThreshold = threshold;
+    }
+
+    public void setOnHeaderFloatListener(OnHeaderFloatListener listener) {
+        mFloatListener = listener;
+        mLastFraction = Float.NaN;
+    }
+
+    public interface OnHeaderFloatListener {
+        // fraction is in 0..1; shown tells whether the toggled view is VISIBLE.
+        void onHeaderFloatChanged(float fraction, boolean shown);
+    }
+
 }
